A channel's remote permissions do not start alike. Real play, hard play and PTZ control start at -1, so a missing value is recognisable. Talk, front talk, VC and playback one-hole start at 0, so a 0 that was supplied looks the same as nothing supplied. A channel should be able to say, for all seven, whether a value was supplied and which are missing, go back to its starting state, and take over from another channel only what that one was given, reporting what changed. Existing getters, setters and starting values stay, and saved channels stay readable; one extra number in their written form is acceptable.

The no-argument constructor sets rmtRealplayAuth, rmtHardplayAuth and rmtPtzcontrolAuth to -1 and does nothing for the other remote permissions. Those are plain int fields, so rmtTalkAuth, rmtFrontTalkAuth, rmtVCAuth and playbackOneHoleAuth begin at 0. For the first three, a missing value has a mark of its own. For the other four it does not.

The distinction matters to the program already. The device playback model compares getRmtHardplayAuth with a "not set" status before it goes on. The same question about talk cannot be answered from the getter, because the getter returns 0 both before anything arrives and after a 0 arrives.

Two inputs make this concrete. Take a channel from the no-argument constructor and read getRmtTalkAuth: it gives 0. Take another, call setRmtTalkAuth(0), and read it again: it also gives 0, and nothing else in the present setter leaves a trace. With the new lines both getters still give 0, but isRemoteAuthReported(RemoteAuth.TALK) gives false for the first channel and true for the second, because the setter also sets the talk bit in reportedAuths.

The obvious alternative is to start the four at -1 as well. I reject it because it changes what getRmtTalkAuth and its siblings return on a fresh channel. Code that treats anything other than 0 as a grant, which is probably somewhere in the program, would start behaving differently. Keeping the ints exactly as they are and remembering the arrival separately is the compatible route.

For the first three no extra memory is needed. Their starting value is -1, so any other value must have been supplied. The rule I want is therefore uniform: a value of -1 is never reported, a value different from the starting value always is, and only a value equal to a starting value of 0 needs the recorded bit. This is why the first three types carry a bit of 0 and their setters stay untouched.

The rule also treats an explicit -1 on the talk permission as missing. setRmtTalkAuth(-1) sets the bit, yet isRemoteAuthReported looks at -1 first and returns false. That follows the meaning the constructor already gives to -1, and the getter still hands back the -1 that was stored.

I name the seven permissions with a nested enum, RemoteAuth, which holds the starting value and the bit for each. The alternative is a pair of query methods per permission, fourteen methods that would have to agree with each other. With one type, asking for the missing ones, resetting and taking over from another channel are each a single loop over the values, and a later permission means one constant and a case in each of two switches.

The bits are written out in the enum instead of being derived from ordinal(). reportedAuths is an ordinary field, so it goes wherever the channel's fields are written. If the bits depended on declaration order, moving a constant would silently change the meaning of channels saved earlier.

That extra field is the one visible effect on the written form. serialVersionUID is fixed at 1L precisely so that compatible field changes stay readable, and adding an int is such a change. A channel saved earlier comes back with reportedAuths at 0. Its non-zero talk value still counts as reported, since it differs from the starting value, while a saved 0 counts as missing. That is the honest answer, because the old form never recorded which case it was. Making the field transient would avoid the extra number, but a channel would then forget a supplied 0 whenever it is written and read back.

The long constructor takes all seven values as parameters, so its caller has supplied them. It assigns the fields directly and must therefore set the four bits itself; going through the setters would mean calling overridable methods from a constructor. The comment there says every field outside the parameter list keeps its default, which stops being true for reportedAuths, so the comment has to say so. A caller who passes 0 for talk there gets a reported 0, and one who passes -1 gets a missing one.

Taking over values from another channel is where the ambiguity does harm. Suppose a channel holds a talk value of 1 and a second channel, filled from a partial answer, has only had setRmtRealplayAuth(1) called. Copying getter by getter replaces the talk value with the second channel's 0. updateRemoteAuths skips every type the source was not given, so talk stays 1 and real play becomes 1. It returns the types that changed, here only REALPLAY if real play was -1 before, so a screen can decide whether to refresh.

A change in that result means either a different value or a value that was missing until now. The second half matters for a 0: if the target's talk is an unsupplied 0 and the source has a supplied 0, the number is identical, yet the channel has learned something. The comparison therefore runs before the write, since the setter sets the bit and would hide the difference.

setRemoteAuth goes through the existing setters, so the bit is recorded in one place per permission and a subclass that overrides a setter is still honoured. resetRemoteAuths uses the same path and so sets the four bits while it writes the zeros; it has to clear reportedAuths after the loop, not before. After it, the three are at -1, the four at 0, and all seven are missing, just as after the no-argument constructor.

Tests should pin the fresh channel first: seven missing types, with getters at -1 for three and 0 for four. Then a supplied 0 for each of the four, an explicit -1, a reset after values were supplied, and the long constructor with zeros. The takeover needs a partial source, a source with nothing supplied, which must return an empty list, and the unsupplied-to-supplied 0 case. A write-and-read round trip with talk set to 0 should come back as reported. Whether every copy path in the program carries the new field still has to be checked.

@@ -2,7 +2,8 @@
  * Models one channel of a host device: identity and caption, status flags, remote-permission ints,
  * client and AI-device endpoints, alarm settings as a list of AlarmEnable, an optional
  * AuMShareAuth and audio sample settings. Nearly every member is a plain accessor. The behaviour
- * sits in three places. The constructors set different defaults. clone returns a copy or null.
+ * sits in four places. The constructors set different defaults. The remote-permission methods
+ * tell a supplied value from a missing one, also when both read 0. clone returns a copy or null.
  * equals matches channels on host id, channel id, client endpoint and port. A channel keeps a
  * direct reference to its Host rather than a copy.
  */
@@ -25,6 +26,63 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A remote permission holding this value has not been reported for the channel.
+     */
+    public static final int AUTH_NOT_REPORTED = -1;
+
+    /**
+     * 远程权限类型
+     * Names each remote permission of a channel, so that all of them can be read, written and
+     * checked in the same way.
+     */
+    public enum RemoteAuth {
+        /**
+         * rmtRealplayAuth
+         */
+        REALPLAY(AUTH_NOT_REPORTED, 0),
+        /**
+         * rmtHardplayAuth
+         */
+        HARDPLAY(AUTH_NOT_REPORTED, 0),
+        /**
+         * rmtPtzcontrolAuth
+         */
+        PTZ_CONTROL(AUTH_NOT_REPORTED, 0),
+        /**
+         * rmtTalkAuth
+         */
+        TALK(0, 1),
+        /**
+         * rmtFrontTalkAuth
+         */
+        FRONT_TALK(0, 1 << 1),
+        /**
+         * rmtVCAuth
+         */
+        VC(0, 1 << 2),
+        /**
+         * playbackOneHoleAuth
+         */
+        PLAYBACK_ONE_HOLE(0, 1 << 3);
+
+        /**
+         * Value the permission has in a channel made by the no-arg constructor.
+         */
+        private final int initialValue;
+        /**
+         * Bit in reportedAuths, or 0 when the initial value already marks a missing permission.
+         * The bits are saved with the channel, so they must not be renumbered.
+         */
+        private final int reportedBit;
+
+        RemoteAuth(int initialValue, int reportedBit) {
+            this.initialValue = initialValue;
+            this.reportedBit = reportedBit;
+        }
+    }
+
     private String strId;
     private String strCaption;
     private int iNum;
@@ -52,6 +110,12 @@
     private int boxPackage; //私有数据通道？
     private int devClientType; //数据通道类型?
     private int playbackOneHoleAuth;
+    /**
+     * Bits of the permissions that start at 0 and have been supplied since. Without them a
+     * supplied 0 could not be told from the starting 0. Channels saved before this field existed
+     * are read with no bit set.
+     */
+    private int reportedAuths;
 
     /**
      * Holds the owning Host object itself; setHost stores the reference without copying. equals
@@ -210,6 +274,122 @@
         this.authority = authority;
     }
 
+    /**
+     * Returns the stored value of one remote permission, the same as its own getter does.
+     */
+    public int getRemoteAuth(RemoteAuth type) {
+        switch (type) {
+            case REALPLAY:
+                return rmtRealplayAuth;
+            case HARDPLAY:
+                return rmtHardplayAuth;
+            case PTZ_CONTROL:
+                return rmtPtzcontrolAuth;
+            case TALK:
+                return rmtTalkAuth;
+            case FRONT_TALK:
+                return rmtFrontTalkAuth;
+            case VC:
+                return rmtVCAuth;
+            case PLAYBACK_ONE_HOLE:
+                return playbackOneHoleAuth;
+            default:
+                throw new IllegalArgumentException("unknown remote auth: " + type);
+        }
+    }
+
+    /**
+     * Stores one remote permission through its own setter.
+     */
+    public void setRemoteAuth(RemoteAuth type, int value) {
+        switch (type) {
+            case REALPLAY:
+                setRmtRealplayAuth(value);
+                break;
+            case HARDPLAY:
+                setRmtHardplayAuth(value);
+                break;
+            case PTZ_CONTROL:
+                setRmtPtzcontrolAuth(value);
+                break;
+            case TALK:
+                setRmtTalkAuth(value);
+                break;
+            case FRONT_TALK:
+                setRmtFrontTalkAuth(value);
+                break;
+            case VC:
+                setRmtVCAuth(value);
+                break;
+            case PLAYBACK_ONE_HOLE:
+                setPlaybackOneHoleAuth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown remote auth: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a value has been supplied for the permission. AUTH_NOT_REPORTED never counts
+     * as supplied, even when it was stored through a setter.
+     */
+    public boolean isRemoteAuthReported(RemoteAuth type) {
+        int value = getRemoteAuth(type);
+        if (value == AUTH_NOT_REPORTED) {
+            return false;
+        }
+        // Only a value equal to the starting 0 is ambiguous and needs the recorded bit.
+        return value != type.initialValue || (reportedAuths & type.reportedBit) != 0;
+    }
+
+    /**
+     * Returns the permissions still missing, in the order of RemoteAuth. The list is new on each
+     * call and empty when every permission has been supplied.
+     */
+    public List<RemoteAuth> findUnreportedRemoteAuths() {
+        List<RemoteAuth> missing = new ArrayList<RemoteAuth>();
+        for (RemoteAuth type : RemoteAuth.values()) {
+            if (!isRemoteAuthReported(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the permissions that were supplied to source and leaves the others as they are.
+     *
+     * @param source channel holding the newer permissions
+     * @return the permissions whose value differs from before or that were missing before
+     */
+    public List<RemoteAuth> updateRemoteAuths(Channel source) {
+        List<RemoteAuth> changed = new ArrayList<RemoteAuth>();
+        for (RemoteAuth type : RemoteAuth.values()) {
+            if (!source.isRemoteAuthReported(type)) {
+                continue;
+            }
+            int value = source.getRemoteAuth(type);
+            // Compare before storing, because the setter marks the permission as supplied.
+            if (value != getRemoteAuth(type) || !isRemoteAuthReported(type)) {
+                changed.add(type);
+            }
+            setRemoteAuth(type, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every remote permission back to the value it has after the no-arg constructor, so all
+     * of them count as missing again. The authority list is not touched.
+     */
+    public void resetRemoteAuths() {
+        for (RemoteAuth type : RemoteAuth.values()) {
+            setRemoteAuth(type, type.initialValue);
+        }
+        // The setters above have marked their permissions as supplied.
+        this.reportedAuths = 0;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -226,9 +406,9 @@
     public Channel() {
         this.lists = new ArrayList<AlarmEnable>();
         this.isFavourite = false;
-        this.rmtRealplayAuth = -1;
-        this.rmtHardplayAuth = -1;
-        this.rmtPtzcontrolAuth = -1;
+        this.rmtRealplayAuth = AUTH_NOT_REPORTED;
+        this.rmtHardplayAuth = AUTH_NOT_REPORTED;
+        this.rmtPtzcontrolAuth = AUTH_NOT_REPORTED;
     }
 
     /**
@@ -263,8 +443,9 @@
                    int playbackOneHoleAuth, boolean isClickEnable, boolean enableIntelAlarm) {
         new ArrayList<AlarmEnable>();
         // This constructor does not call this(), so the three permissions take the passed values
-        // rather than -1. Every field not in the parameter list keeps its Java or initializer
-        // default. That includes isPlay, subStatus, alertPlanEnable, the voice fields, the smart
+        // rather than -1. reportedAuths is filled in below. Every other field not in the parameter
+        // list keeps its Java or initializer default. That includes isPlay, subStatus,
+        // alertPlanEnable, the voice fields, the smart
         // endpoints and hostId.
         this.strId = strId;
         this.strCaption = strCaption;
@@ -293,6 +474,11 @@
         this.recordFileName = recordFileName;
         this.recordStartTime = recordStartTime;
         this.playbackOneHoleAuth = playbackOneHoleAuth;
+        // The caller supplied all permissions, so a 0 among them is a real value.
+        this.reportedAuths = RemoteAuth.TALK.reportedBit
+                | RemoteAuth.FRONT_TALK.reportedBit
+                | RemoteAuth.VC.reportedBit
+                | RemoteAuth.PLAYBACK_ONE_HOLE.reportedBit;
         this.isClickEnable = isClickEnable;
         this.enableIntelAlarm = enableIntelAlarm;
 
@@ -419,7 +605,11 @@
         return rmtTalkAuth;
     }
 
+    /**
+     * Also records that a value was supplied, so a stored 0 differs from the starting 0.
+     */
     public void setRmtTalkAuth(int rmtTalkAuth) {
+        this.reportedAuths |= RemoteAuth.TALK.reportedBit;
         this.rmtTalkAuth = rmtTalkAuth;
     }
 
@@ -427,7 +617,11 @@
         return rmtFrontTalkAuth;
     }
 
+    /**
+     * Also records that a value was supplied, so a stored 0 differs from the starting 0.
+     */
     public void setRmtFrontTalkAuth(int rmtFrontTalkAuth) {
+        this.reportedAuths |= RemoteAuth.FRONT_TALK.reportedBit;
         this.rmtFrontTalkAuth = rmtFrontTalkAuth;
     }
 
@@ -435,7 +629,11 @@
         return rmtVCAuth;
     }
 
+    /**
+     * Also records that a value was supplied, so a stored 0 differs from the starting 0.
+     */
     public void setRmtVCAuth(int rmtVCAuth) {
+        this.reportedAuths |= RemoteAuth.VC.reportedBit;
         this.rmtVCAuth = rmtVCAuth;
     }
 
@@ -544,7 +742,11 @@
         return playbackOneHoleAuth;
     }
 
+    /**
+     * Also records that a value was supplied, so a stored 0 differs from the starting 0.
+     */
     public void setPlaybackOneHoleAuth(int playbackOneHoleAuth) {
+        this.reportedAuths |= RemoteAuth.PLAYBACK_ONE_HOLE.reportedBit;
         this.playbackOneHoleAuth = playbackOneHoleAuth;
     }
 
